The focus and market tab labels do not reliably match the page the pager is on. If a swipe to market skips the last stretch of its scroll, the focus label can stay large and the market label small. A page jump without scrolling leaves the sizes untouched. Label colours ignore the swipe entirely, and the market label stays half-transparent on arrival until some later event recolours it. We want label size and colour to follow the pager together, fading smoothly during a scroll and always ending right, including when a home scroll event arrives mid-swipe.

The two tab labels have a size and a colour, and today each comes from a different source. Size comes from onPageScrolled through switchTabStyleOffset and dynamicSwitchTabStyle. Colour comes from setThemeColorOnDarkMode and setThemeColorOnLightMode, which pick the dimmed label from currentIndicator. The two therefore disagree during a swipe, and sometimes after it.

The size problem starts in the scroll callback, which receives position but never uses it. When the pager lands on market, it reports position 1 with offset 0, and offset alone cannot distinguish that from resting on focus. The code works around this with trend, the previous offset: switchTabStyleOffset turns an offset of 0 into 1 only when trend is above 0.9. That is a guess about how close the last frame came to the end.

Take a swipe to market whose last intermediate frame is offset 0.85, followed by the landing frame. The guard does not return, because trend is 0.85. switchTabStyleOffset then sees trend below 0.9 and returns 0, so scaled is 0, the focus label gets 24 sp and the market label 16 sp. After that trend is 0, so further resting callbacks return early and the wrong sizes stay. The opposite mistake exists too: if a swipe back to focus goes from offset 0.95 straight to 0 at position 0, the progress is taken as 1, and market ends up large while focus is showing.

A jump without scrolling fails in yet another way. The pager reports position 1, offset 0 and 0 pixels while trend is still 0, and the first guard throws that callback away. The label sizes never change, even though the page did.

The colour problem is simpler. switchToMarket sets currentIndicator, moves the pager and posts MarketIndexShowEvent, but it recolours nothing. If the labels were last coloured on the focus page, market keeps its half-transparent colour until an event calls one of the theme functions again. switchToFocus does recolour, because it calls renderThemeColorWithCache, but it does so at once while the sizes are still moving.

What I want is a single value that both size and colour are computed from. The natural one is position + positionOffset: with two pages it is 0 at focus, 1 at market and a fraction in between, in either swipe direction. I store it as tabProgress, clamped to 0..1. The landing frame after 0.85 becomes 1 + 0 = 1, scaled is 8, and the labels get 16 and 24 sp. The return from 0.95 becomes 0 + 0 = 0, which gives 24 and 16. No memory of the previous offset is needed, so trend and switchTabStyleOffset have no job left.

I considered raising or lowering the 0.9 threshold, or adding a colour pass to switchToMarket. A threshold still depends on which frames happen to be delivered, and lowering it makes the false landing on the way back to focus more likely. A colour pass in switchToMarket would fix the missing recolour but would make the colours jump while the sizes glide. The callback already receives the exact position, so using it removes the cause of both faults.

For colour, the theme functions now decide only the base colour, black or white, and the search icon. applyThemeColor remembers the base colour in tabLabelColor, and renderTabColors derives both label colours from it and tabProgress. The selected label has alpha 255 and the unselected one 128, which is the same 0x80 the present strings use, so the resting colours for a given theme and page are unchanged. At tabProgress 0.4 the focus label has alpha 204 and the market label 178, alongside sizes of 20.8 and 19.2 sp. At 0.5 both labels come out at alpha 191.

Theme events that arrive during a scroll now fit in without special handling. If MarketFontColorEvent switches to light while tabProgress is 0.4, the labels become white at that same blend and later frames continue from there. Today the same call would snap straight to the final dimming for whatever currentIndicator holds. The order inside switchToFocus also stops mattering for the labels, so its comment about setting currentIndicator before the colour pass has to change. currentIndicator itself keeps its meaning, because the bar background, the search type and the event filters still depend on the selected page.

Before any theme has been applied, the labels show whatever colours the layout gives them. I do not want the first swipe to force black onto them, so tabLabelColor starts as null and renderTabColors returns without touching anything in that state. Sizes still follow the scroll, as they do now.

A fragment can outlive its view, and that matters here because I skip callbacks whose progress equals the stored value. If tabProgress stayed at 1 from an old view, a new view restored on market would report 1, be skipped, and keep its layout sizes. loadView therefore resets both tabProgress and tabLabelColor. This relies on loadView running once per view before theme events come in, which is probably how the base class behaves but still has to be checked. With the reset in place, the resting callback on focus is still ignored as today, while a first callback on market is applied.

The home scroll path has the same split ownership on a smaller scale. dynamicScrollTabStyle writes the focus label size directly, and as its comment says, the clamp leaves only 24 sp. An event arriving in the middle of a swipe therefore resets the focus label to full size until the next frame. Calling dynamicSwitchTabStyle there instead keeps currentFocusScalFontSize as the base and accounts for tabProgress: at 0.4 the focus label stays at 20.8 sp. A side effect is that a home scroll now also sets the market size and clears the button drawables, which on the focus page gives the 16 sp that an ordinary return to focus already produces.

The size function itself becomes shorter. Its two branches on type do exactly the same thing, because progress has the same direction whichever page the swipe began on, so the parameter goes away and one copy remains. I keep BigDecimalUtils for the scaling so that sizes are rounded the way they are now, and I leave the drawable clearing alone. The negative check on fontSize is covered by the clamp in onPageScrolled.

Tests should drive the page change listener directly. Position 0 with offset 0.85 followed by position 1 with offset 0 must give 16 and 24 sp, with alpha 128 on focus and 255 on market once a theme is set. Position 0 with offset 0.95 followed by position 0 with offset 0 must give the mirror result, and a lone callback at position 1 must give the market result. I would also pin a theme change at 0.4, a home scroll event at 0.4, a scroll before any theme is applied, and a second view of the same fragment opened on market.

@@ -4,7 +4,8 @@
  * or switchToMarket, which move the pager and post show events. A swipe resizes the tab labels in
  * onPageScrolled and checks the matching radio button in onPageSelected, so currentIndicator
  * follows swipes through the same listener. currentIndicator (0 focus, 1 market) is the shared
- * state that decides label colours, bar background, search type and which events are ignored.
+ * state that decides bar background, search type and which events are ignored, while tabProgress,
+ * the scroll position of the pager, decides label sizes and colours.
  * EventBus registration happens in initPrepare and ends in onDestroy, and every handler uses
  * requireView, so events must arrive only while the view exists.
  */
@@ -62,6 +63,20 @@
     internal var currentIndicator: Int = 0
 
     /**
+     * Pager position the tab labels are drawn for: 0 is focus, 1 is market, and a fraction is a
+     * scroll between them.
+     */
+    private var tabProgress: Float = 0F
+    /**
+     * Opaque label colour of the applied theme; while it is null the labels keep their layout
+     * colours.
+     */
+    private var tabLabelColor: Int? = null
+    // Alpha of an unselected and of a selected label
+    private val minLabelAlpha = 0x80
+    private val maxLabelAlpha = 0xFF
+
+    /**
      * Set by home scroll events: true once scrollY passes 500.
      */
     private var isCollapsed: Boolean = false
@@ -100,6 +115,9 @@
     }
 
     override fun loadView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with its layout styles, so label state of an earlier view is dropped.
+        tabProgress = 0F
+        tabLabelColor = null
 
         val mSearchBar = requireView().requireViewById<ImageView>(R.id.lib_read_fragment_entry_search_bar)
         // Kept outside the listener so the lambda keeps the time of the last accepted click
@@ -149,20 +167,16 @@
 
             }
 
-            // Offset of the previous scroll callback
-            private var trend: Float = 0F
-
             // Called for each scroll frame; positionOffset runs from 0 to 1 toward the next page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Callbacks reporting both offset and pixels as 0 are skipped only while trend is
-                // already 0, so the final settle callback still reaches the landing check.
-                if(positionOffset == 0F && positionOffsetPixels == 0 && trend == 0F) return
-                // Example: a drag from focus at offset 0.4 gives scaled = 8 × 0.4 = 3.2, so focus
-                // shows 24 - 3.2 = 20.8 sp and market 16 + 3.2 = 19.2 sp.
-                dynamicSwitchTabStyle(currentIndicator, switchTabStyleOffset(positionOffset, trend))
-                // Saving the offset lets switchTabStyleOffset recognise the 0 that follows a
-                // near-complete swipe as a landing.
-                trend = positionOffset
+                // Resting on market is reported as position 1 with offset 0, so both are needed.
+                val progress = (position + positionOffset).coerceIn(0F, 1F)
+                if (progress == tabProgress) return
+                tabProgress = progress
+                // Example: progress 0.4 gives scaled = 8 × 0.4 = 3.2, so focus shows
+                // 24 - 3.2 = 20.8 sp and market 16 + 3.2 = 19.2 sp.
+                dynamicSwitchTabStyle()
+                renderTabColors()
             }
 
             // Checking the button fires the RadioGroup listener, which runs switchToFocus or
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Sets currentIndicator before renderThemeColorWithCache so that its colour pass dims the
-     * market label, not the focus one.
+     * renderThemeColorWithCache only picks the theme here; which label is dimmed follows the pager
+     * while it moves back to focus.
      */
     private fun switchToFocus() {
         currentIndicator = 0
@@ -241,6 +255,7 @@
         currentIndicator = 1
 
         val pager = requireView().requireViewById<NoScrollViewPager>(R.id.lib_read_fragment_entry_view_pager)
+        // The labels take their market size and colour in onPageScrolled as the pager moves.
         pager!!.setCurrentItem(1)
 
         EventBus.getDefault().post(MarketIndexShowEvent(true))
@@ -295,75 +310,50 @@
         }
     }
 
-    /**
-     * Sets both labels black and picks the dark search icon, then dims the unselected label to
-     * half-transparent black according to currentIndicator.
-     */
+    // Black labels with the dark search icon
     private fun setThemeColorOnDarkMode() {
+        applyThemeColor(Color.BLACK, R.drawable.lib_read_ic_search_dark)
+    }
+
+    // White labels with the light search icon
+    private fun setThemeColorOnLightMode() {
+        applyThemeColor(Color.WHITE, R.drawable.lib_read_ic_search_light)
+    }
+
+    /**
+     * Remembers labelColor for later scroll frames and draws it for the current tabProgress.
+     */
+    private fun applyThemeColor(labelColor: Int, searchIcon: Int) {
+        tabLabelColor = labelColor
+        requireView().requireViewById<ImageView>(R.id.lib_read_fragment_entry_search_bar)
+            .setImageResource(searchIcon)
+        renderTabColors()
+    }
+
+    /**
+     * Fades the focus label out and the market label in as tabProgress goes from 0 to 1; does
+     * nothing before a theme has been applied.
+     */
+    private fun renderTabColors() {
+        val labelColor = tabLabelColor ?: return
         requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
-            .setTextColor(Color.BLACK)
+            .setTextColor(fadeLabelColor(labelColor, 1F - tabProgress))
         requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
-            .setTextColor(Color.BLACK)
-
-        requireView().requireViewById<ImageView>(R.id.lib_read_fragment_entry_search_bar)
-            .setImageResource(R.drawable.lib_read_ic_search_dark)
-
-        when (currentIndicator) {
-            0 -> {
-                requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
-                    .setTextColor(Color.BLACK)
-
-                requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
-                    .setTextColor(Color.parseColor("#80000000"))
-            }
-            1 -> {
-                requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
-                    .setTextColor(Color.BLACK)
-                requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
-                    .setTextColor(Color.parseColor("#80000000"))
-            }
-        }
-    }
-
-    /**
-     * Mirror of the dark mode: both labels white with the light search icon, then the unselected
-     * label half-transparent white.
-     */
-    private fun setThemeColorOnLightMode() {
-        requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
-            .setTextColor(Color.WHITE)
-        requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
-            .setTextColor(Color.WHITE)
-
-        requireView().requireViewById<ImageView>(R.id.lib_read_fragment_entry_search_bar)
-            .setImageResource(R.drawable.lib_read_ic_search_light)
-
-        when (currentIndicator) {
-            0 -> {
-                requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
-                    .setTextColor(Color.WHITE)
-
-                requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
-                    .setTextColor(Color.parseColor("#80FFFFFF"))
-            }
-            1 -> {
-                requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
-                    .setTextColor(Color.WHITE)
-                requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
-                    .setTextColor(Color.parseColor("#80FFFFFF"))
-            }
-        }
-    }
-
-    /**
-     * fontSize is the 0..1 swipe progress from switchTabStyleOffset; a negative value is treated
-     * as 0.
-     */
-    private fun dynamicSwitchTabStyle(type: Int, fontSize: Float) {
-        val fontSize = if (fontSize < 0) 0F else fontSize
-
+            .setTextColor(fadeLabelColor(labelColor, tabProgress))
+    }
+
+    // Weight 0 gives the half-transparent unselected colour and weight 1 the opaque selected one
+    private fun fadeLabelColor(labelColor: Int, weight: Float): Int {
+        val alpha = minLabelAlpha + ((maxLabelAlpha - minLabelAlpha) * weight).toInt()
+        return Color.argb(alpha, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor))
+    }
+
+    /**
+     * Sizes both labels for the current tabProgress.
+     */
+    private fun dynamicSwitchTabStyle() {
         // Converts progress into sp: 0.5 gives 8 × 0.5 = 4.
-        val scaled = BigDecimalUtils.mul(maxScalRato.toString(), fontSize.toString(), 2).toFloat()
+        val scaled = BigDecimalUtils.mul(maxScalRato.toString(), tabProgress.toString(), 2).toFloat()
 
 
         // Removes the radio circle and background from both buttons so only the resized text
@@ -378,31 +368,12 @@
         requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
             .background = null
 
-        // Both branches shrink the focus label from currentFocusScalFontSize and grow the market
-        // label from 16, with both results clamped to 16..24.
-        if (type == 0) {
-            requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    dealMaxFontSize(currentFocusScalFontSize - scaled)
-                )
-            requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    dealMaxFontSize(minScalFontSize + scaled)
-                )
-        } else {
-            requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    dealMaxFontSize(currentFocusScalFontSize - scaled)
-                )
-            requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    dealMaxFontSize(minScalFontSize + scaled)
-                )
-        }
+        // Shrinks the focus label from currentFocusScalFontSize and grows the market label from
+        // 16, with both results clamped to 16..24.
+        requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, dealMaxFontSize(currentFocusScalFontSize - scaled))
+        requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_market)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, dealMaxFontSize(minScalFontSize + scaled))
     }
 
     // Clamps the font size to [minScalFontSize, maxScalFontSize]
@@ -410,20 +381,6 @@
         if(fontSize > maxScalFontSize) return maxScalFontSize
         if(fontSize < minScalFontSize) return minScalFontSize
         return fontSize
-    }
-
-    /**
-     * Turns a raw pager offset into 0..1 progress; an offset of 0 that follows a previous offset
-     * above 0.9 counts as 1, because the swipe has landed on the next page.
-     */
-    private fun switchTabStyleOffset(positionOffset: Float, trend: Float): Float {
-        var offset = 0F
-
-        offset = if (positionOffset < 0) 0F
-        else if (positionOffset > 1 || (trend > 0.9F && positionOffset == 0F)) 1F
-        else positionOffset
-
-        return if (offset < 0) 0F else offset
     }
 
     // Maps a scroll position between 400 and 500 to a ratio between 1 and 0
@@ -438,7 +395,7 @@
 
     /**
      * Takes the 0..1 ratio from scrollTabStyleOffset, adds 8 × ratio to 24, clamps the result to
-     * 24..24 as the fields stand, and applies it to the focus label only.
+     * 24..24 as the fields stand, and redraws the label sizes for the current tabProgress.
      */
     private fun dynamicScrollTabStyle(fontSize: Float) {
         if(fontSize < 0) return
@@ -450,8 +407,8 @@
         if(currentFocusScalFontSize < scrollFocusScalFontSize) {
             currentFocusScalFontSize = scrollFocusScalFontSize
         }
-        requireView().requireViewById<SongTypefaceRadioButton>(R.id.lib_read_fragment_entry_switch_button_focus)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFocusScalFontSize)
+        // A scroll event during a swipe must not reset the focus label to its full size.
+        dynamicSwitchTabStyle()
     }
 
     /**
